When a JSON object cannot be turned into a token, the token parser returns null and says nothing more. A missing type, an unrecognised type, a missing identifying value, a missing created time and a missing nested card or bank account object all look the same to the caller, who therefore cannot react sensibly or describe the fault.

Code that creates the parser should be able to opt in to being told, once per refused object, which of these six causes applied. When several apply, one is named, in a fixed documented order. Parsers created as today must keep behaving as they do.

What strikes me in fromJson is how many different situations end in the same null. The local token starts as null, and it stays null if type, value or created is missing. It also stays null if a card token has no nested card object, or a bank account token has no nested bank account object. The comments state this plainly, so null is clearly the intended answer. What is absent is any way to learn which condition produced it.

That matters because the causes call for different reactions. A type the app does not recognise probably means the app is older than the data it receives. A card token without its card object points to an incomplete payload, and a missing created time to a malformed one. A caller that wants to tell them apart today has to repeat the parser's own checks on the same JSON, and that copy goes stale as soon as the parser's conditions change.

So I want the parser to give the reason itself, from the very branches that make the decision. The question is how to hand it over. The parse method overrides one that takes a single JSONObject and returns a JsonModel, so neither an extra argument nor a richer return type fits there. Throwing instead of returning null would carry a reason, but it would break every caller that treats null as a normal outcome.

I also consider a getter for the last reason. It would make a parser stateful between calls, and two threads sharing one instance could read each other's answer. A separate method that examines the JSON and explains a refusal avoids the state, but it would run the same conditions a second time, which is the duplication I am trying to remove, only moved inside the class.

A listener supplied at construction has none of these drawbacks. The signatures of parse and fromJson stay as they are, the reason is delivered during the call it belongs to, and a parser without a listener has nothing to report to. The field is final, so the parser gains no mutable instance state. The listener receives the JSONObject along with the reason, so someone parsing a batch through one parser can tell which object was refused.

The class header is followed directly by the parse override, with no constructor between them. Once I declare a constructor that takes a listener, Java no longer supplies an implicit one, so I have to declare a public constructor without arguments as well. It passes null for the listener, and code that writes new TokenJsonParser() still compiles and gets a silent parser. The bank account and card parsers are created in the same no-argument way in this method, so I take that to be the usual form.

Inside fromJson I keep a local rejection beside token. Each branch that leaves token null records its reason, and a single place just before the return informs the listener. I prefer that to calling the listener in every branch: the null check on the listener is written once, and the single call makes it obvious that one object gives at most one report.

The outer condition tests type and value together, so its failing side has to be split again. If type is present, value must be the one that is missing. If type is null, I want to separate an absent code from an unrecognised one, and for that I need the raw string, which at present goes straight into fromCode and is then lost. Holding it in typeCode first passes the same argument to fromCode and leaves the string available for the later check.

Several things can be wrong at once, so the order needs to be definite. Type comes first, then the identifying value, then created, then the nested object. This follows the way the conditions are already nested, because the nested object is only looked up once the other three are known. I document that the reason declared first wins, and I declare the enum constants in that same order.

Take an object with type "card", an identifying value, created set to 90 and no card object. Assuming "card" is the code of the card type, cardJson is null under the present lines, the token is never assigned, and the caller gets null. With the new lines the caller still gets null, but a listener is first called once with that object and MISSING_CARD. With the card object present, the token is built as before and the listener is not called.

Now take an object holding only created with the value 90. At present type is null, the outer condition fails, and the result is null. Under the new lines the result is again null and the reason is MISSING_TYPE, even though the identifying value is missing too. If the same object also carries a type code that fromCode does not know, the reason becomes UNKNOWN_TYPE. This relies on optString returning null for an absent key, which the null check on value suggests but which is worth confirming.

There are some edges I leave alone on purpose. The nested objects are read with optJSONObject, which returns null both when the key is absent and when its value is not an object, so a card given as a plain string is reported as MISSING_CARD; the documentation therefore speaks of having no nested object. If the card parser itself returns null for a card object that is present, a token is still built around it, exactly as now, and since the parser does not refuse such an object there is nothing to report.

Exceptions are a separate matter from refusals. The method rethrows whatever is thrown inside it, and a failure of that kind reaches the caller without a report, because the caller already knows something went wrong. An exception thrown by the listener itself takes the same route out of fromJson. I would rather let it surface than swallow it, and the interface documentation says so, since it is the one way a listener can alter the outcome of a parse.

A test should use a listener that records its calls and feed the parser one object per reason, expecting null and exactly one matching call each time. Another case should combine several faults and check that the first in the documented order is named. Complete card, bank account and other tokens should produce no call at all. Finally, a parser created without arguments, and one given null as its listener, should return null for the same refused objects without throwing.

@@ -32,6 +32,27 @@
 import org.json.JSONObject;
 
 public final class TokenJsonParser implements ModelJsonParser {
+    // Told why an object was refused; null when no reports are wanted
+    private final RejectionListener rejectionListener;
+
+    /**
+     * Creates a parser that answers a refused object with null and reports nothing.
+     */
+    public TokenJsonParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that also reports why an object was refused. The parsed result is the same
+     * as without a listener.
+     *
+     * @param rejectionListener called once for each object that yields no token, or null for no
+     *                          reports
+     */
+    public TokenJsonParser(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
+
     @Override
     public JsonModel parse(JSONObject json) {
         // parseMarker and parseStep always stay between 0 and 127 because of the modulo.
@@ -88,8 +109,12 @@
             // created holds seconds; for example, 90 becomes 90000 milliseconds when the Date is
             // built below.
             final Long created = JsonUtils.INSTANCE.optLong(json, "created");
-            final Token.Type type = Token.Type.Companion.fromCode(JsonUtils.optString(json, "type"));
+            // The raw code is kept so that an absent type can be told from an unrecognised one.
+            final String typeCode = JsonUtils.optString(json, "type");
+            final Token.Type type = Token.Type.Companion.fromCode(typeCode);
             Token token = null;
+            // Set on every path that leaves token null, and reported just before the return.
+            Rejection rejection = null;
             // If any of type, value or created is missing, token stays null, and null is returned
             // instead of an exception being thrown.
             if (type != null && value != null) {
@@ -107,6 +132,8 @@
                             if (cardJson != null) {
                                 PaymentCard card = new CardJsonParser().fromJson(cardJson);
                                 token = new Token(value, Token.Type.Card, date, liveMode, used, null, card, 32, null);
+                            } else {
+                                rejection = Rejection.MISSING_CARD;
                             }
                             break;
                         }
@@ -117,6 +144,8 @@
                             if (bankAccountJson != null) {
                                 BankAccount account = new BankAccountJsonParser().fromJson(bankAccountJson);
                                 token = new Token(value, Token.Type.BankAccount, date, liveMode, used, account, null, 64, null);
+                            } else {
+                                rejection = Rejection.MISSING_BANK_ACCOUNT;
                             }
                             break;
                         }
@@ -129,7 +158,19 @@
                             break;
                         }
                     }
+                } else {
+                    rejection = Rejection.MISSING_CREATED;
                 }
+            } else if (type != null) {
+                // The type is known, so the identifying value is what failed the check.
+                rejection = Rejection.MISSING_IDENTIFIER;
+            } else if (typeCode != null) {
+                rejection = Rejection.UNKNOWN_TYPE;
+            } else {
+                rejection = Rejection.MISSING_TYPE;
+            }
+            if (rejection != null && rejectionListener != null) {
+                rejectionListener.onTokenRejected(json, rejection);
             }
             return token;
         } catch (Throwable t) {
@@ -320,6 +361,48 @@
         throw (T) thrown;
     }
 
+    /**
+     * The reasons why an object yields no token. When several apply, the one declared first here
+     * is reported.
+     */
+    public enum Rejection {
+        /**
+         * The object has no type code.
+         */
+        MISSING_TYPE,
+        /**
+         * The object has a type code, but no token type matches it.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * The identifying string field is missing.
+         */
+        MISSING_IDENTIFIER,
+        /**
+         * The created time is missing.
+         */
+        MISSING_CREATED,
+        /**
+         * A card token has no nested card object.
+         */
+        MISSING_CARD,
+        /**
+         * A bank account token has no nested bank account object.
+         */
+        MISSING_BANK_ACCOUNT
+    }
+
+    /**
+     * Receives the reason each time an object yields no token.
+     */
+    public interface RejectionListener {
+        /**
+         * Called during parsing, before null is returned. An exception thrown here reaches the
+         * caller of the parser.
+         */
+        void onTokenRejected(JSONObject json, Rejection reason);
+    }
+
     final static class Sentinel {
         private Sentinel() {
 
